The tests for the news details screen, the discussion list and the picture and video tabs each walk through several unrelated reader actions in one go. The first failure hides everything after it, and the test name does not say which action broke. Collecting, liking, sharing, opening the comment list, adding, replying to, supporting and deleting a comment, and playing a video should each pass or fail on their own, under names that say so. Cancelling a collection should also be proven to last after the screen is reopened. No existing check may be lost.

The details test is the clearest case. After the body picture is opened and saved, the same method goes on to collect, like, reopen, uncollect, share and open the comment list. JUnit stops a method at its first failed assertion or wait, so everything behind that point goes unreported. The discussion test has the same shape with add, reply, support and delete, and the media test plays a video only after an album has been collected and commented on.

A concrete case shows the cost. Suppose the collected state does not come back when the details screen is reopened. Under the present lines `waitFor(() -> collect2.isChecked())` never succeeds, so the like count of "1", the share dialog and the comment count of "0" are never looked at. The report blames `newsDetailsLikeCollectShareComments`, a name that covers four features. With separate tests, the collection test fails alone and the other three still give their own answers.

There is also a real gap in what is checked. Collecting is read back from a fresh screen, but cancelling is not: the test waits for `collect2` to become unchecked, compares the toast with "取消收藏成功" and moves on to sharing. If the cancellation only changed the button and never reached the stored state, both checks would still hold.

I want that case to fail. After the toast, the collection test opens the article once more and asserts that its collect button is not checked. With a cancellation that was not stored, the button on that last screen should come up checked and `assertFalse` fails. With a stored one it stays unchecked and the test passes.

A negative check like this can pass too early, before the screen has filled in its state. Waiting for the headline helps, but I have not established that the collected flag arrives with it. So I call `settle(300)` before asserting, the same pause the discussion test already uses to show that an empty submit leaves the box open. It narrows the window without strictly closing it, and a positive signal from the loaded state would be better if one turns up.

One split I deliberately leave out is the logged-out tap on collect. It is tempting to give it a test of its own, but the present sequence covers something useful: the reader is sent to the login screen, signs in, and then collects from the same screen that was already open. Separating the halves would lose that path, so the refusal, the collection and the cancellation stay in one test about collecting.

For the same reason the body picture and its saving stay together. The viewer that saves is started with a copy of the Intent the tap produced, and only the picture address is replaced. Building that Intent from nothing would mean assuming that no other extra matters, and I would rather not rest a test on that.

Splitting means each test has to bring its screen to a known state. The obvious alternative is to copy the Intent, the activity build and the wait into every method, but that is four lines repeated many times. Two small openers do it instead: `openDetails` answers the screen of news 1001 once the headline is shown, and `openDiscuss` signs the reader in and answers the comments of news 1002 once "希望多些技术岗位" is listed. Only the second signs in, because the collection test has to begin logged out.

Filling the comment box, tapping submit and waiting for the box to close also recurs, for adding, replying and deleting. `submitComment` holds those three steps. It checks no toast, since the present reply steps check none and the add test compares "评论成功" itself right afterwards.

Order between tests must not matter. The stand-in backend is probably fresh for each test, but I do not want to depend on it more than needed. The add test therefore posts "我也来补充一句", while the delete test posts and removes "我也来说两句". If the first comment did linger, the delete test's wait for its own text to vanish would still be right. Likes on 1001 and the support tap on 1002 each happen in just one of these tests, so the counts "1" and 13 keep their meaning.

The support count shows that nothing changes in substance there. Today the label "12" is tapped, reads "13赞" in place, and "13" is expected after a refresh. The new test does exactly the same from a freshly opened list; it simply no longer needs an add and a reply to have succeeded first. The delete test does still need a comment of the reader's own, so it posts one before tapping it, and a broken add will fail both. That dependency is genuine.

The comment count on the details screen needs a little care. At present it is compared with "0" after several earlier waits have given the screen plenty of time. In a test of its own the check comes right after the headline appears, and the count may arrive slightly later. I wait for the text to equal "0" instead of comparing once. The required value is the same, and any other value still fails, only after the wait runs out. The reader is signed in there as before, so the step that opens the comment list runs under the same conditions.

The rendered pictures keep their file names. The details picture moves to the like test, where the reopened screen shows the article liked and not collected, which is the state it is drawn in today. The discussion picture is still drawn after the reply; it will no longer contain the reader's added comment, because that now belongs to another test. Nothing compares these files in the lines I am touching, so I accept that difference.

The old method names go, since each would now describe more than any one test covers. Anyone who runs one of them by name has to pick the new one; JUnit itself finds the tests by annotation. The video test builds its own main screen, waits for the "视频直击" tab and then follows the same row as before. The price is more activities built per run, which I think is fair for failures that point at the action that broke.

@@ -155,11 +155,9 @@
     }
 
     @Test
-    public void newsDetailsLikeCollectShareComments() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra(com.daltaria.BaseConstant.NEWS_ID, 1001);
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+    public void newsDetailsBodyPictureOpensAndSaves() throws Exception {
+        NewsDetailsActivity details = openDetails();
         View screen = details.getWindow().getDecorView();
-        waitFor(() -> findText(screen, "城市新图书馆正式开馆") != null);
         // The byline is matched by prefix, so any last digit of the day passes.
         assertTrue(texts(screen).toString(), texts(screen).stream().anyMatch(t -> t.startsWith("城市日报  2024-05-0")));
 
@@ -189,9 +187,12 @@
         local.xiazai(null);
         File saved = new File(android.os.Environment.getExternalStorageDirectory(), "晨光快讯图片/shot.png");
         waitFor(() -> saved.length() == 8);
+    }
+
+    @Test
+    public void newsDetailsCollectAndUncollect() throws Exception {
+        NewsDetailsActivity details = openDetails();
         CheckedTextView collect = details.findViewById(R.id.collect);
-        CheckedTextView support = details.findViewById(R.id.support);
-
         // logged out: collecting asks for login first
         collect.performClick();
         assertEquals("com.daltaria.mine.LoginActivity", shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -202,48 +203,71 @@
         collect.performClick();
         waitFor(() -> collect.isChecked());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        support.performClick();
-        waitFor(() -> support.isChecked());
-
-        // read back: a new detail screen shows it collected and liked once; uncollect
-        NewsDetailsActivity again = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+
+        // read back: a new details screen shows it collected; uncollect
+        NewsDetailsActivity again = openDetails();
         CheckedTextView collect2 = again.findViewById(R.id.collect);
         waitFor(() -> collect2.isChecked());
-        assertTrue(((CheckedTextView) again.findViewById(R.id.support)).isChecked());
-        // The support button's text is the like count, so "1" means the earlier tap was counted
-        // once.
-        assertEquals("1", ((CheckedTextView) again.findViewById(R.id.support)).getText().toString());
         collect2.performClick();
         waitFor(() -> !collect2.isChecked());
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 
+        // the uncollect is stored too: one more screen, given time to fill in, is not collected
+        NewsDetailsActivity last = openDetails();
+        settle(300);
+        assertFalse(((CheckedTextView) last.findViewById(R.id.collect)).isChecked());
+    }
+
+    @Test
+    public void newsDetailsLikeIsCountedOnce() throws Exception {
+        setReader();
+        CheckedTextView support = openDetails().findViewById(R.id.support);
+        support.performClick();
+        waitFor(() -> support.isChecked());
+
+        // read back: a new details screen shows it liked once
+        NewsDetailsActivity again = openDetails();
+        CheckedTextView support2 = again.findViewById(R.id.support);
+        waitFor(() -> support2.isChecked());
+        // The support button's text is the like count, so "1" means the earlier tap was counted
+        // once.
+        assertEquals("1", support2.getText().toString());
+        save(again.getWindow().getDecorView(), new File("target/legacy-news-details.png"));
+    }
+
+    @Test
+    public void newsDetailsShareDialogClosesOnAPick() throws Exception {
+        setReader();
+        NewsDetailsActivity details = openDetails();
         // share: the dialog offers the platforms, the share stand-in answers cancelled
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        again.findViewById(R.id.shareTop).performClick();
+        details.findViewById(R.id.shareTop).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.weixin).performClick();
         // Picking a platform closes the dialog whatever the share result.
         assertFalse(share.isShowing());
-
-        // comments: count, then the comment list
-        save(again.getWindow().getDecorView(), new File("target/legacy-news-details.png"));
-        // The comment count text is "0", since no comment was posted on this news.
-        assertEquals("0", ((TextView) again.findViewById(R.id.pinglun)).getText().toString());
-        again.findViewById(R.id.pinglun).performClick();
-        Intent list = shadowOf(again).getNextStartedActivity();
+    }
+
+    @Test
+    public void newsDetailsCommentCountOpensTheList() throws Exception {
+        setReader();
+        NewsDetailsActivity details = openDetails();
+        TextView count = details.findViewById(R.id.pinglun);
+        // The comment count text is "0", since no comment was posted on this news; it is polled
+        // because it may be filled in after the headline.
+        waitFor(() -> "0".equals(count.getText().toString()));
+        count.performClick();
+        Intent list = shadowOf(details).getNextStartedActivity();
         assertEquals(DiscussActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1001, list.getIntExtra(com.daltaria.BaseConstant.NEWS_ID, -1));
     }
 
     @Test
-    public void discussionsAddReplySupportDelete() throws Exception {
-        setReader();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra(com.daltaria.BaseConstant.NEWS_ID, 1002);
-        DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, open).setup().get();
+    public void discussionAddRefusesEmptyAndStoresText() throws Exception {
+        DiscussActivity discuss = openDiscuss();
         View screen = discuss.getWindow().getDecorView();
         XRecyclerView list = discuss.findViewById(R.id.recyclerview);
-        waitFor(() -> findText(screen, "希望多些技术岗位") != null, screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.isHotLayout).getVisibility()); // the hot banner heads the list
 
         // an empty comment is refused: nothing is sent, the box stays open
@@ -254,30 +278,38 @@
         // submit left the box open.
         settle(300);
         assertTrue(box.isShowing());
-        ((EditText) box.findViewById(R.id.comment)).setText("我也来说两句");
-        box.findViewById(R.id.submit).performClick();
-        waitFor(() -> !box.isShowing());
+        submitComment(box, "我也来补充一句");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Refreshing reloads the list from the server so the posted comment shows as stored, not
         // as a local row.
         list.setRefreshing(true);
-        waitFor(() -> findText(screen, "我也来说两句") != null, screen);
-
+        waitFor(() -> findText(screen, "我也来补充一句") != null, screen);
+    }
+
+    @Test
+    public void discussionReplyToAnother() throws Exception {
+        DiscussActivity discuss = openDiscuss();
+        View screen = discuss.getWindow().getDecorView();
+        XRecyclerView list = discuss.findViewById(R.id.recyclerview);
         // another's comment: reply
         click(discuss, findText(screen, "希望多些技术岗位"));
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.reply).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.comment)).setText("同意");
-        reply.findViewById(R.id.submit).performClick();
-        waitFor(() -> !reply.isShowing());
+        // The reply box has replaced the choice as the latest dialog.
+        submitComment(ShadowDialog.getLatestDialog(), "同意");
         list.setRefreshing(true);
         waitFor(() -> findText(screen, "同意") != null, screen);
         // A reply is shown under the replier's name, here the reader set by setReader.
         assertTrue(texts(screen).contains("城市读者 回复:"));
         save(screen, new File("target/legacy-news-discuss.png"));
-
-        // support it: counted once
+    }
+
+    @Test
+    public void discussionSupportIsCountedOnce() throws Exception {
+        DiscussActivity discuss = openDiscuss();
+        View screen = discuss.getWindow().getDecorView();
+        XRecyclerView list = discuss.findViewById(R.id.recyclerview);
+        // support a comment: counted once
         TextView zan = findText(screen, "12");
         zan.performClick();
         // The tapped label updates in place to 13 with its suffix; the refresh below checks that
@@ -285,6 +317,18 @@
         waitFor(() -> "13赞".equals(zan.getText().toString()));
         list.setRefreshing(true);
         waitFor(() -> findText(screen, "13") != null, screen);
+    }
+
+    @Test
+    public void discussionDeleteOwnComment() throws Exception {
+        DiscussActivity discuss = openDiscuss();
+        View screen = discuss.getWindow().getDecorView();
+        XRecyclerView list = discuss.findViewById(R.id.recyclerview);
+        // The comment to delete is posted here, with a text no other test posts.
+        discuss.findViewById(R.id.shuo).performClick();
+        submitComment(ShadowDialog.getLatestDialog(), "我也来说两句");
+        list.setRefreshing(true);
+        waitFor(() -> findText(screen, "我也来说两句") != null, screen);
 
         // own comment: delete
         click(discuss, findText(screen, "我也来说两句"));
@@ -299,7 +343,7 @@
     }
 
     @Test
-    public void picturesAndVideosFromTheirTabs() throws Exception {
+    public void pictureTabAlbumCollectAndComment() throws Exception {
         setReader();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
@@ -332,7 +376,15 @@
         // posted from the picture screen.
         DiscussActivity comments = Robolectric.buildActivity(DiscussActivity.class, shadowOf(pictures).getNextStartedActivity()).setup().get();
         waitFor(() -> findText(comments.getWindow().getDecorView(), "跑得真快") != null);
-
+    }
+
+    @Test
+    public void videoTabRowPlaysItsClip() throws Exception {
+        setReader();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        SlidingTabLayout tabs = screen.findViewById(R.id.tabLayout);
+        waitFor(() -> findText(tabs, "视频直击") != null);
         // the video tab: a row plays its clip
         findText(tabs, "视频直击").performClick();
         waitFor(() -> findText(screen, "老城区改造前后对比") != null, screen);
@@ -516,6 +568,33 @@
 
     // helpers shared by the news tests
 
+    /** The details screen of news 1001, answered once its headline is shown. */
+    NewsDetailsActivity openDetails() throws Exception {
+        // Nobody is signed in here: a test that needs the reader calls setReader itself.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra(com.daltaria.BaseConstant.NEWS_ID, 1001);
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+        View screen = details.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "城市新图书馆正式开馆") != null, screen);
+        return details;
+    }
+
+    /** Signs the reader in and answers the comment list of news 1002 once its comments are shown. */
+    DiscussActivity openDiscuss() throws Exception {
+        setReader();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra(com.daltaria.BaseConstant.NEWS_ID, 1002);
+        DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class, open).setup().get();
+        View screen = discuss.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "希望多些技术岗位") != null, screen);
+        return discuss;
+    }
+
+    /** Types the text into the open comment box, submits it and waits until the box has closed. */
+    static void submitComment(Dialog box, String text) throws InterruptedException {
+        ((EditText) box.findViewById(R.id.comment)).setText(text);
+        box.findViewById(R.id.submit).performClick();
+        waitFor(() -> !box.isShowing());
+    }
+
     /** A reader signed in without the backend (App.setUser with a member of its own). */
     static void setReader() {
         // Only the fields the screens read are filled; userid 1 and the display name are what
